The date picker forgets what the user has scrolled to whenever it is recreated. Rotating the device, or the system restoring the activity after a process restart, puts the wheels back on the date the caller passed in, or on the default, so the user has to pick the date again. The dialog should reopen on the year, month and day that were on the wheels before the recreation. A fresh start should still open on the passed-in date as it does today. The restored date should obey the same range limits as any other starting date.

Today onCreate always works out its starting date from the intent. It reads the `old_date` extra, runs it through `startDate`, sets the year wheel to `start[0]` and calls `updateRanges(start[1], start[2])`. It never looks at `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, the intent is the same one as before. Those explicit `setValue` calls therefore put the wheels back on the caller's date, whatever they showed a moment earlier. Even if a NumberPicker kept some state of its own, it would be overwritten here. The listener is attached only after these calls, so nothing fires to correct it.

The fix is to save the three wheel values when the activity state is saved, and to prefer them over the extra when onCreate gets a bundle that holds them. I save plain ints under keys private to this class. They live only in the activity's own saved state, so no caller or stored format depends on them. I check `containsKey` on the year key instead of only testing the bundle for null. A bundle saved before the wheels existed, or one without these keys, then still falls back to the extra.

I do not want restored values to bypass the range rules. `startDate` currently mixes two jobs: parsing the extra with its default, and the two clamps against `MIN_YEAR` and the last date. I split the clamps into their own method, `clampDate(year, month, day)`. `startDate` ends by returning it, and the restore path calls it directly. The behaviour for the extra does not change: the same two `if` blocks run in the same order on the same values, and the comments that described them stay with them. The other route would be to restore the values without any check, on the grounds that they came from the wheels. But `lastDate()` is overridable, and the maximum fields are read again on every onCreate. Clamping costs nothing and keeps the rule that every starting value is bounded the same way. I also fix the comment that says the maximum fields must be filled before `startDate`, because `clampDate` now depends on them directly as well.

Day length within a month does not need handling in `clampDate`. `updateRanges` already limits the day to the month's actual maximum and to today's day in the current month. A restored 31 in a month that somehow turned out shorter would be pulled back there, as with any other wanted day.

On the saving side, `onSaveInstanceState` calls `super` first and then stores `getValue()` of the three wheels. These are exactly the values `pickedTime` reads, so what is restored is what "确定" would have returned. The preview text needs no saving, because `updateRanges` writes it from the final wheel values after clamping.

An example: the caller passes "2000-05-10" and the user scrolls to 1985, month 3, day 31, then rotates. With the present code the recreated dialog shows 2000-05-10 again. With the new code, the bundle holds 1985, 3 and 31. `clampDate` leaves them alone, since 1985 is neither below 1900 nor after today. `updateRanges` finds 31 days in March 1985, and the wheels and preview show 1985-03-31. A second case is a recreation that happens just after midnight while the wheels are on yesterday's date, which was then the last pickable day. The new maximum is one day later, so the clamp keeps the date and the day wheel simply allows one more day.

Callers see no difference. The extra keys, the result codes and the `back_time` value are untouched. A fresh launch has a null bundle and takes the same `startDate` path as before. The subclass that overrides `lastDate()` probably needs nothing, since the restore path bounds dates by the same maximum fields.

A test should launch with a known `old_date`, move the wheels to a different valid date and recreate the activity. It should then check that the wheels and preview show the moved date and that "确定" returns that date's local midnight. A second case should hand in a bundle with a year after today and expect the wheels to open on the last date. A fresh launch should still open on the extra's date.

@@ -51,6 +51,14 @@
     static final int MIN_YEAR = 1900;
     static final int DEFAULT_YEAR = 1990;
 
+    /**
+     * Keys under which the date on the wheels is kept when the activity is recreated, for example
+     * on rotation. They live only in this activity's saved state.
+     */
+    private static final String STATE_YEAR = "wheel_year";
+    private static final String STATE_MONTH = "wheel_month";
+    private static final String STATE_DAY = "wheel_day";
+
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
@@ -69,8 +77,8 @@
         // buttons or back.
         setFinishOnTouchOutside(false);
 
-        // The maximum fields must be filled before startDate and updateRanges, since both compare
-        // against them.
+        // The maximum fields must be filled before startDate, clampDate and updateRanges, since all
+        // of them compare against them.
         Calendar today = lastDate();
         mMaxYear = today.get(Calendar.YEAR);
         // Calendar months count from 0, while the wheels count from 1, hence the +1 here and the
@@ -85,7 +93,15 @@
         findViewById(R.id.wheel_ok).setOnClickListener(this);
         findViewById(R.id.wheel_cancel).setOnClickListener(this);
 
-        int[] start = startDate(getIntent().getStringExtra(EXTRA_OLD_DATE));
+        // After a recreation the wheels reopen on the date the user had scrolled to; only a fresh
+        // start reads old_date. The restored date is clamped like any other starting date.
+        int[] start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            start = clampDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            start = startDate(getIntent().getStringExtra(EXTRA_OLD_DATE));
+        }
         mYearPicker.setMinValue(MIN_YEAR);
         mYearPicker.setMaxValue(mMaxYear);
         // Without wrapping, scrolling past the last year does not jump back to 1900.
@@ -120,8 +136,8 @@
      * clamped to 1900-01-01 .. today.
      */
     private int[] startDate(String oldDate) {
-        // Every starting value goes through both clamps below, whether it came from the extra or
-        // from the default.
+        // Every starting value goes through clampDate, whether it came from the extra or from the
+        // default.
         int year = DEFAULT_YEAR, month = 1, day = 1;
         Date parsed = parseDate(oldDate);
         if (parsed != null) {
@@ -131,6 +147,11 @@
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
         }
+        return clampDate(year, month, day);
+    }
+
+    /** Pulls a starting date into 1900-01-01 .. the last date. */
+    private int[] clampDate(int year, int month, int day) {
         // A year below the minimum resets the whole date, not just the year: 1850 with any month
         // and day opens on 1900, month 1, day 1.
         if (year < MIN_YEAR) {
@@ -215,6 +236,15 @@
         // The default time zone is used, so the result is midnight local time.
         c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue(), 0, 0, 0);
         return c.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values pickedTime reads, so a recreated dialog returns what this one would have.
+        outState.putInt(STATE_YEAR, mYearPicker.getValue());
+        outState.putInt(STATE_MONTH, mMonthPicker.getValue());
+        outState.putInt(STATE_DAY, mDayPicker.getValue());
     }
 
     @Override
